The home grid always shows every tile it is given, so a user who wants one function has to scan the whole screen. The adapter should let a screen narrow the grid by a search keyword. Only tiles whose title or description contains it, in any letter case, should remain, with the matching text emphasised. A blank keyword should bring every tile back. Tapping a tile in a narrowed grid must still lead to the right function, and replacing or updating the tile list must respect the current keyword. Screens that never search must behave exactly as before.

Today the adapter holds one list and maps grid positions straight onto it. The count is the size of mList, getItem and getView both read mList.get(position), and getItemId returns the position it is given. Nothing sits between what the caller supplies and what the grid shows, so the only way to show fewer tiles is to hand over a shorter list.

A screen could do that itself: build a sublist, pass it to setList and notify. Each screen wanting a search box would then carry its own matching rule and keep two lists in step. It also could not emphasise the matched text, because the title and description are written into the cell inside getView. Both halves of the feature, choosing the tiles and drawing them, belong in the adapter, so that is where I put the keyword.

The main design question is how to represent the narrowed state. A second list of beans would work, but it loses the link back to the full list. I prefer a list of integer positions into mList, called mMatches, which is null when no keyword is in effect. One small helper translates a grid position to a source position, and with a null mMatches it returns its argument unchanged. The unsearched path therefore still ends in mList.get(position) with the same position as today.

That choice pays off in getItemId. A click listener on a grid receives both a position and an id, and at present the two are equal. Once the grid is narrowed, the first cell may be the second tile of the full list, so a listener that indexes its own list by position would open the wrong function. If getItemId returns the source position, the id always points into the full list, and getItem returns the right bean as well. Without a keyword, id and position remain equal.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while setList keeps a reference to the caller's own list instead of a copy. A caller that changes that list on the main thread while a filter pass reads it would create a race. A home screen probably has a few dozen tiles at most, so a plain loop on the calling thread is cheap and avoids the problem. The price is that GridView's built-in text filter does not drive this; the screen calls setKeyword from its own search field.

Because the list is shared by reference, its contents can change in place before notifyDataSetChanged is called. Today that simply works, since every read goes to mList. With stored positions it would leave mMatches stale, perhaps even pointing past the end of a shortened list. So I override notifyDataSetChanged to work out the matches again before calling the superclass. With no keyword that step only sets mMatches to null. A caller that changes the list in place during a search and does not notify would still have stale positions, but notifying after a change is already the adapter contract.

setList currently swaps the reference and leaves the redraw to the caller, and I keep that. It does need to recompute the matches, though, because getCount may be read before any notification, for instance when the adapter is attached to a grid straight afterwards. Its comment gains a sentence saying so. setKeyword, by contrast, does notify, because changing the keyword has no purpose other than changing what is on screen. The two methods differ in this respect, so the new method's comment states that it redraws.

For matching I want a case-insensitive substring test that also yields the index, since the emphasis needs a range. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then no longer fit the original text. Sliding regionMatches with its ignore-case flag over the original string keeps indexes and lengths honest. The same helper decides whether a tile matches and where the bold span goes, so the two cannot disagree.

Take three tiles named 施工报验, 监理通知 and 视频, all with empty descriptions. Under the present lines getCount gives 3, getItem(0) is 施工报验 and getItemId(0) is 0, whatever the user has in mind. After setKeyword("通知"), mMatches holds the single value 1, getCount gives 1, getItem(0) is 监理通知 and getItemId(0) is 1. The title of that one cell is drawn with characters 2 up to 4 in bold. Calling setKeyword with an empty string, blanks or null restores 3 tiles and the original numbering.

Case and the second field matter as well. A tile described as "PDF drawings" should match the keyword "pdf": regionMatches succeeds at index 0, the first three characters of the description turn bold, and the title stays plain if it does not contain the keyword. I bold only the first occurrence in each text, which is enough to show why the tile is there. Recycled cells are safe because both texts are set on every bind, so an old span is replaced each time.

Null values need a deliberate answer. A null list gives a count of 0 now; with a keyword, the loop runs over size 0 and mMatches is empty, so the count is still 0, and getItem keeps its null check ahead of the translation. A null title or description currently goes straight to setText, which accepts it. The search helper treats null as no match, and the marking helper hands the text back untouched, so that still holds.

For existing callers, HomeFragment builds the adapter and calls setList, and that keeps its meaning. With no keyword set, mKeyword is the empty string, mMatches is null and the marking helper returns the very string it received. The bean class is also stored as JSON through SharedPreferHelper, so I keep all search state in the adapter and add nothing to the bean. Any click handler that looks tiles up by raw position still has to be checked before its screen starts using a keyword; it should use the id or getItem instead.

A test should pin down count, item and id for a match in the middle of the list, a match only in the description, a match differing in letter case, and a keyword matching nothing. It should then confirm that null and blank keywords restore every tile, and that both setList and an in-place change followed by notifyDataSetChanged respect the active keyword. A check on the bold span's range in a bound cell covers the drawing side, and one without any keyword confirms that the title is plain text.

@@ -2,12 +2,17 @@
  * Supplies a GridView with home-screen tiles, each holding an icon, a title and a description
  * taken from a HomeGridViewBean list. The constructor reads the screen width once and uses it to
  * scale each icon when a cell is inflated. The holder tag on each cell lets a recycled cell skip
- * findViewById. The bean type is also reused by HomeLatelyAdapter.
+ * findViewById. The bean type is also reused by HomeLatelyAdapter. A keyword can narrow the grid
+ * to the matching tiles, which are kept as positions in the full list.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
 	private Context mContext;
 	private List<HomeGridViewBean> mList;
+	// Empty while the grid is not narrowed.
+	private String mKeyword = "";
+	// Positions in mList of the tiles that match mKeyword, or null when every tile is shown.
+	private List<Integer> mMatches;
 
 	private int mWidth;
 
@@ -42,14 +51,76 @@
 
 	public void setList(List<HomeGridViewBean> list) {
 		// Only swaps the list reference, so the grid redraws after notifyDataSetChanged. A null
-		// list makes getCount report 0.
+		// list makes getCount report 0. A keyword in effect applies to the new list at once.
 		mList = list;
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the grid to the tiles whose title or description contains the keyword, ignoring
+	 * case, and redraws it. A null or blank keyword shows every tile again. In a narrowed grid
+	 * positions count the shown tiles only, while getItemId gives the position in the full list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null? keyword.trim(): "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword.isEmpty()) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<>();
+		int size = mList != null? mList.size(): 0;
+		for (int i = 0; i < size; i++) {
+			HomeGridViewBean bean = mList.get(i);
+			if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getDesc()) >= 0) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private int getSourcePosition(int position) {
+		return mMatches != null? mMatches.get(position): position;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place, because changing the case first could shift the indexes.
+		int length = mKeyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = mKeyword.isEmpty()? -1: indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		HomeGridViewBean homeGridViewBean = mList.get(position);
+		HomeGridViewBean homeGridViewBean = mList.get(getSourcePosition(position));
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_gridview_item, null);
@@ -68,8 +139,8 @@
 		}
 		// resId is applied as the icon's background, not as its image source.
 		holder.mImageView.setBackgroundResource(homeGridViewBean.getResId());
-		holder.mTxtTitle.setText(homeGridViewBean.getName());
-		holder.mTxtDesc.setText(homeGridViewBean.getDesc());
+		holder.mTxtTitle.setText(markKeyword(homeGridViewBean.getName()));
+		holder.mTxtDesc.setText(markKeyword(homeGridViewBean.getDesc()));
 		return convertView;
 	}
 
@@ -81,17 +152,21 @@
 
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mList != null? mList.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList != null? mList.get(position): null;
+		return mList != null? mList.get(getSourcePosition(position)): null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so a click handler finds the right tile in a narrowed grid.
+		return getSourcePosition(position);
 	}
 	/**
 	 * Holds the data for one tile. The second constructor sets desc to an empty string and also
